When sign-in fails, the message is often misleading. A dropped connection during second-factor entry is called a wrong code, during a passkey step a passkey problem. Bridged and backup-code sign-in can show raw exception text, or nothing. Leaving the screen mid-request can leave an error behind, and when two flows overlap the busy state ends with the first.

Connection and rate-limit failures should be named as such, in the app's language, in sign-in, password reset, passkey registration and authenticator confirmation. Abandoned attempts should leave no message. Busy should last until every flow ends, and completing a bridged sign-in should clear earlier errors.

Most sign-in flows here carry their own copy of the same frame: clear errorMessage, set isAuthenticating to true, try the work, catch, and set isAuthenticating to false in finally. The copies have drifted apart in the catch part. Email and Google sign-in go through handleSignInException, the bridged and backup-code flows put e.message on screen, resolveMfa always says err_mfa_wrong, and passkey sign-in always says err_passkey. The problems in the task come from that drift and from two wrong assumptions that all the copies share.

The first assumption concerns who owns the busy flag. It is one boolean, yet completeBridgeSignIn is called by the bridge collector and not by a button, so it can run while a flow started from the screen is still waiting. Suppose email sign-in starts and a bridge token arrives before it answers. Both set the flag to true. If the bridged one finishes first, its finally writes false, and isAuthenticating reads false although the email request is still open. With a count the values go 1, 2, 1, 0, and the property stays true until the last one ends.

I therefore keep isAuthenticating as the public name, still readable as a Boolean, and derive it from a private count held in Compose state. Since the getter reads snapshot state, screens that read the property should recompose as they do now. The setter is already private, so no caller loses anything. The increments are not atomic, which is fine as long as the flows run on the main dispatcher. That is probably true, since they are started from the UI and from viewModelScope, and the existing boolean makes the same assumption about ordering.

The second assumption is that every Exception is a failure worth telling the user about. Coroutine cancellation is also an Exception. If the scope that launched signInWithEmail goes away during the await, the catch block receives the cancellation, humanError finds no code for it, and err_generic is left in errorMessage. That can even follow a sign-in that worked: the auth listener may switch the screen before the await resumes, and the login screen's scope then probably ends with it. The next screen that reads errorMessage would find an error nobody caused.

The obvious cure is to catch CancellationException and rethrow it, but that is too blunt here. A Firebase Task that is itself cancelled also surfaces from await as that type, while the calling coroutine is still alive. Rethrowing it out of completeBridgeSignIn could end the collector that delivers bridge tokens. Calling ensureActive on the current context separates the two cases. If our own coroutine is cancelled it throws and nothing is written; otherwise the failure is described like any other.

The third cause is in humanError. It takes its code only from FirebaseAuthException, and it lists ERROR_NETWORK_REQUEST_FAILED and ERROR_TOO_MANY_REQUESTS among the codes. The library, however, reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, and neither is a subclass of FirebaseAuthException. In those cases code is null and the user gets err_generic, even though err_network and err_too_many already exist for exactly this.

I want one place that answers whether a failure says nothing about what the user typed. It covers those two exception types, the two Firebase codes already in humanError, IOException from the backend calls, and an ApiException with status 429. It returns a string resource or null. humanError asks it first, and flows with a special fallback ask it before using that fallback. I test ApiException ahead of IOException, so an API error that happened to extend IOException would not be taken for a missing connection. Whether the API client lets a raw IOException through or wraps it still has to be checked; if it wraps it, those cases keep their present fallback.

Take resolveMfa with the code "123456" while the connection is down. Today the FirebaseNetworkException lands in the catch-all and errorMessage becomes err_mfa_wrong, so the user types new codes that cannot help. With the shared check it becomes err_network, and mfaResolver stays set, so the same step can be tried again. A code that really is wrong matches none of the connection or rate-limit cases and still yields err_mfa_wrong. finishTotpEnroll has the same fault and gets the same treatment, still clearing pendingTotpSecret only on success.

Backup-code sign-in needs some care. Its ApiException branch deliberately shows err_too_many for 429 and err_wrong_credentials for every other status, and I leave that rule exactly as it is. Only the second catch changes, the one that assigns e.message. That text is in whatever language the exception carries, and it may be null, in which case the attempt fails with nothing on screen. The same goes for completeBridgeSignIn and for the launch failure in signInWithBridge. All three now go through humanError.

For the structure I prefer two small private inline functions to another round of edits in every catch. The inner one runs a block, swallows a dismissed credential sheet, lets cancellation of our own coroutine through, and otherwise stores the text its caller derives from the exception. The outer one adds clearing the message and holding the count. The split matters because registerPasskey and finishTotpEnroll do not touch isAuthenticating today and should not begin to. Being inline, they also let the blocks call suspend functions and let resolveMfa keep its early return when there is no hint, with the count still released in finally.

The second-factor branch fits this shape if the handler returns text instead of writing it. A FirebaseAuthMultiFactorException still stores its resolver and now returns null, so errorMessage ends up null, which is what the present branch does by hand. Everything else returns humanError. The log calls for Google and passkey failures keep their tags and wording, and the two passkey ones share a helper because only one word differs between them.

One difference comes from putting the clearing in the shared frame. completeBridgeSignIn does not reset errorMessage today, so an error from an earlier attempt can stay on screen while the bridged sign-in proceeds and even after it succeeds. It will now start clean like the others, which is why the task says so. Signatures and Boolean results stay as they are. The action behind password reset, for example, tests that result to decide whether to show the sent state, and it still gets true only when the request went through.

A cancelled resolveMfa leaves mfaResolver set, just as the present catch does; only the false message goes away. In sendPasswordReset, AuthEmails.errorRes still has the first say, and only what it does not map goes on to humanError, which ends at the same err_generic for unknown exceptions. Since humanError is public, any other caller also gets the more precise network and rate-limit messages.

Tests should pin the classification first: FirebaseNetworkException and IOException give err_network, a 429 gives err_too_many, a 401 in the backup flow stays err_wrong_credentials, and an unknown exception stays err_generic. Next come the overlap case, where isAuthenticating remains true until the second flow ends, and the cancellation case, where cancelling the calling job mid-await leaves errorMessage null. A last one should cover a cancelled Task under a live coroutine, which has to produce a message and leave the bridge collector running.

@@ -30,6 +30,8 @@
 import app.rentevia.android.core.defaultJson
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -43,6 +45,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.JsonObject
@@ -67,8 +72,15 @@
     var user by mutableStateOf<FirebaseUser?>(auth.currentUser)
         private set
 
-    var isAuthenticating by mutableStateOf(false)
-        private set
+    /**
+     * Number of auth flows in progress. A bridged sign-in can arrive while another flow is
+     * still waiting, so a plain flag would be cleared by whichever ends first.
+     */
+    private var runningFlows by mutableStateOf(0)
+
+    /** True while at least one auth flow is in progress. */
+    val isAuthenticating: Boolean get() = runningFlows > 0
+
     /**
      * The setter is public so the UI can dismiss a shown error.
      */
@@ -127,24 +139,72 @@
         runCatching { auth.currentUser?.getIdToken(true)?.await() }
     }
 
+    /**
+     * Run [block] and return true when it finishes. A dismissed credential sheet returns
+     * false and shows nothing. Any other failure returns false and puts the text from
+     * [describe] into [errorMessage]; a null text means there is nothing to show.
+     */
+    private suspend inline fun attempt(
+        describe: (Exception) -> String?,
+        block: () -> Unit,
+    ): Boolean =
+        try {
+            block()
+            true
+        } catch (e: GetCredentialCancellationException) {
+            // User dismissed the sheet — not an error.
+            false
+        } catch (e: CreateCredentialCancellationException) {
+            // Same for the sheet that saves a new passkey.
+            false
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself was cancelled, so an abandoned attempt
+            // leaves no message. A cancelled Firebase task under a live coroutine goes on and
+            // is described like any other failure.
+            currentCoroutineContext().ensureActive()
+            errorMessage = describe(e)
+            false
+        }
+
+    /**
+     * [attempt] for a flow the user waits on: clears the previous error and keeps
+     * [isAuthenticating] true until [block] has ended, however it ends.
+     */
+    private suspend inline fun runAuthFlow(
+        describe: (Exception) -> String?,
+        block: () -> Unit,
+    ): Boolean {
+        errorMessage = null
+        runningFlows++
+        try {
+            return attempt(describe, block)
+        } finally {
+            runningFlows--
+        }
+    }
+
     /** Email/password sign-in; a second-factor account surfaces [mfaResolver]. */
     suspend fun signInWithEmail(email: String, password: String) {
-        errorMessage = null
-        isAuthenticating = true
-        try {
+        runAuthFlow(describe = { signInFailure(it) }) {
             // The email is trimmed but the password is not, because spaces in a password count.
             auth.signInWithEmailAndPassword(email.trim(), password).await()
-        } catch (e: Exception) {
-            handleSignInException(e)
-        } finally {
-            isAuthenticating = false
         }
     }
 
     suspend fun signInWithGoogle(context: Context) {
-        errorMessage = null
-        isAuthenticating = true
-        try {
+        runAuthFlow(
+            describe = { e ->
+                // Log the full exception and its cause; the user only sees a short message.
+                Log.e(
+                    "GoogleSignInDiag",
+                    "sign-in failed: ${e::class.qualifiedName}: ${e.message} | cause=${e.cause?.let { "${it::class.qualifiedName}: ${it.message}" }}",
+                    e,
+                )
+                // A Google account with a second factor also lands in the resolver through this
+                // path.
+                signInFailure(e)
+            },
+        ) {
             // The Google ID token is requested for the web client ID, which is the audience
             // Firebase accepts.
             val webClientId = context.getString(R.string.default_web_client_id)
@@ -165,19 +225,6 @@
             } else {
                 errorMessage = str(R.string.err_generic)
             }
-        } catch (e: GetCredentialCancellationException) {
-            // User dismissed the sheet — not an error.
-        } catch (e: Exception) {
-            // Log the full exception and its cause; the user-facing message is generic.
-            Log.e(
-                "GoogleSignInDiag",
-                "sign-in failed: ${e::class.qualifiedName}: ${e.message} | cause=${e.cause?.let { "${it::class.qualifiedName}: ${it.message}" }}",
-                e,
-            )
-            // A Google account with a second factor also lands in the resolver through this path.
-            handleSignInException(e)
-        } finally {
-            isAuthenticating = false
         }
     }
 
@@ -193,60 +240,53 @@
             // not from this call.
             CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
-            errorMessage = e.message
+            errorMessage = humanError(e)
         }
     }
 
     /** Exchange the bridge custom token for a signed-in Firebase session. */
     internal suspend fun completeBridgeSignIn(token: String) {
-        // This sets the busy flag itself because it runs from the bridge collector, not from a UI
-        // call.
-        isAuthenticating = true
-        try {
+        // This runs from the bridge collector, not from a UI call, so it may overlap a flow the
+        // user started on the login screen.
+        runAuthFlow(describe = { humanError(it) }) {
             auth.signInWithCustomToken(token).await()
             // The user is assigned directly, as well as through the listener, so state reflects
             // the sign-in as soon as the await returns.
             user = auth.currentUser
-        } catch (e: Exception) {
-            errorMessage = e.message
-        } finally {
-            isAuthenticating = false
         }
     }
 
     /** Backup-code login: the backend verifies the code together with the password
      *  and returns a Firebase custom token to sign in with. */
     suspend fun signInWithBackupCode(email: String, password: String, code: String) {
-        errorMessage = null
-        isAuthenticating = true
-        try {
+        runAuthFlow(
+            describe = { e ->
+                // A 429 means rate limiting, which humanError reports. Any other API status is
+                // shown as wrong credentials, so the message never reveals which field failed.
+                if (e is ApiException && e.status != 429) {
+                    str(R.string.err_wrong_credentials)
+                } else {
+                    humanError(e)
+                }
+            },
+        ) {
             val resp: AuthTokenResp =
                 api.exec(HttpMethod.Post, "/v1/security/backup_codes/verify", BackupVerifyReq(email.trim(), password, code.trim())).body()
             auth.signInWithCustomToken(resp.token).await()
             user = auth.currentUser
-        } catch (e: ApiException) {
-            // A 429 means rate limiting. Any other API status is shown as wrong credentials, so
-            // the message never reveals which field failed.
-            errorMessage = str(if (e.status == 429) R.string.err_too_many else R.string.err_wrong_credentials)
-        } catch (e: Exception) {
-            errorMessage = e.message
-        } finally {
-            isAuthenticating = false
         }
     }
 
     /** Sign in with a passkey — the backend checks the assertion and returns a
      *  Firebase custom token, so this is passwordless. */
     suspend fun signInWithPasskey(activity: Context) {
-        errorMessage = null
-        isAuthenticating = true
-        try {
+        runAuthFlow(describe = { passkeyFailure("auth", it) }) {
             val begin: JsonObject =
                 api.exec(HttpMethod.Post, "/v1/security/webauthn/auth/begin", Empty()).body()
             // The publicKey element is re-serialized to JSON text, which is the form passed to the
             // passkey authenticate call.
             val options = begin["publicKey"].toString()
-            // A missing session field throws here. The catch below turns that into the generic
+            // A missing session field throws here. passkeyFailure turns that into the generic
             // passkey error.
             val session = begin["session"]!!.jsonPrimitive.content
             val credential = passkey.authenticate(activity, options)
@@ -263,20 +303,20 @@
             ).body()
             auth.signInWithCustomToken(resp.token).await()
             user = auth.currentUser
-        } catch (e: GetCredentialCancellationException) {
-            // User dismissed the sheet — not an error.
-        } catch (e: Exception) {
-            Log.e("PasskeyDiag", "auth failed: ${e::class.qualifiedName}: ${e.message} | cause=${e.cause?.let { "${it::class.qualifiedName}: ${it.message}" }}", e)
-            errorMessage = str(R.string.err_passkey)
-        } finally {
-            isAuthenticating = false
-        }
+        }
+    }
+
+    /** Log a failed passkey [step] and return the message for it: the passkey error,
+     *  unless the connection or a rate limit is to blame. */
+    private fun passkeyFailure(step: String, e: Exception): String {
+        Log.e("PasskeyDiag", "$step failed: ${e::class.qualifiedName}: ${e.message} | cause=${e.cause?.let { "${it::class.qualifiedName}: ${it.message}" }}", e)
+        return str(transientErrorRes(e) ?: R.string.err_passkey)
     }
 
     /** Register a new passkey for the signed-in account. Returns true on save. */
     suspend fun registerPasskey(activity: Context, name: String): Boolean {
         errorMessage = null
-        return try {
+        return attempt(describe = { passkeyFailure("register", it) }) {
             val begin: JsonObject =
                 api.exec(HttpMethod.Post, "/v1/security/webauthn/register/begin", Empty()).body()
 
@@ -289,36 +329,30 @@
                 put("credential", defaultJson.parseToJsonElement(credential))
                 put("name", name)
             }.toString(), ContentType.Application.Json)).body<OkResp>()
-            true
-        } catch (e: CreateCredentialCancellationException) {
-            false
-        } catch (e: Exception) {
-            Log.e("PasskeyDiag", "register failed: ${e::class.qualifiedName}: ${e.message} | cause=${e.cause?.let { "${it::class.qualifiedName}: ${it.message}" }}", e)
-            errorMessage = str(R.string.err_passkey)
-            false
         }
     }
 
     /** A TOTP-enrolled account throws FirebaseAuthMultiFactorException instead of
-     *  signing in; stash the resolver so the login screen shows the code entry. */
-    private fun handleSignInException(e: Exception) {
-        val mfa = e as? FirebaseAuthMultiFactorException
-        if (mfa != null) {
-            // A second factor is not a failure, so any earlier error is cleared while the code
-            // entry is shown.
-            mfaResolver = mfa.resolver
-            errorMessage = null
-        } else {
-            errorMessage = humanError(e)
-        }
-    }
+     *  signing in; stash the resolver so the login screen shows the code entry.
+     *  Returns the message to show, or null when the code entry takes over. */
+    private fun signInFailure(e: Exception): String? {
+        if (e is FirebaseAuthMultiFactorException) {
+            // A second factor is not a failure, so no error is shown with the code entry.
+            mfaResolver = e.resolver
+            return null
+        }
+        return humanError(e)
+    }
+
+    /** Message for a rejected second-factor code: a wrong code, unless the connection
+     *  or a rate limit kept the code from being checked at all. */
+    private fun mfaCodeFailure(e: Exception): String =
+        str(transientErrorRes(e) ?: R.string.err_mfa_wrong)
 
     /** Complete sign-in with the TOTP code, using the TOTP hint or else the first one. */
     suspend fun resolveMfa(code: String) {
         val resolver = mfaResolver ?: return
-        errorMessage = null
-        isAuthenticating = true
-        try {
+        runAuthFlow(describe = { mfaCodeFailure(it) }) {
             // Prefers the TOTP factor. If there is none, the first hint of any kind is used, and
             // its uid still goes into a TOTP assertion.
             val hint = resolver.hints.firstOrNull { it.factorId == "totp" }
@@ -330,14 +364,9 @@
             val assertion = TotpMultiFactorGenerator.getAssertionForSignIn(hint.uid, code.trim())
             resolver.resolveSignIn(assertion).await()
             user = auth.currentUser
-            // The resolver is cleared only on success, so after a wrong code the user can retry
-            // without signing in again.
+            // The resolver is cleared only on success, so after a wrong code or a lost
+            // connection the user can retry without signing in again.
             mfaResolver = null
-        } catch (e: Exception) {
-            // Every failure here, network errors included, is reported as a wrong code.
-            errorMessage = str(R.string.err_mfa_wrong)
-        } finally {
-            isAuthenticating = false
         }
     }
 
@@ -394,16 +423,12 @@
         // Enrollment can only be confirmed in the same ViewModel instance that ran
         // startTotpEnroll.
         val secret = pendingTotpSecret ?: return false
-        return try {
+        return attempt(describe = { mfaCodeFailure(it) }) {
             val assertion = TotpMultiFactorGenerator.getAssertionForEnrollment(secret, code.trim())
             u.multiFactor.enroll(assertion, "Authenticator app").await()
             // The secret is cleared only on success, so another code can be tried after a wrong
             // one.
             pendingTotpSecret = null
-            true
-        } catch (e: Exception) {
-            errorMessage = str(R.string.err_mfa_wrong)
-            false
         }
     }
 
@@ -425,22 +450,17 @@
      * Firebase's built-in sender. Returns true on success.
      */
     suspend fun sendPasswordReset(email: String): Boolean {
-        errorMessage = null
-        isAuthenticating = true
-        return try {
+        return runAuthFlow(
+            describe = { e ->
+                // If AuthEmails maps no resource for the error, humanError picks the message.
+                AuthEmails.errorRes(e)?.let { str(it) } ?: humanError(e)
+            },
+        ) {
             AuthEmails.reset(
                 api = api,
                 email = email,
                 lang = letterLang(),
             )
-            true
-        } catch (e: Exception) {
-            // If AuthEmails maps no resource for the error, the generic message is shown.
-            errorMessage = AuthEmails.errorRes(e)?.let { str(it) }
-                ?: str(R.string.err_generic)
-            false
-        } finally {
-            isAuthenticating = false
         }
     }
 
@@ -530,11 +550,34 @@
         auth.removeAuthStateListener(authListener)
     }
 
-    /** Map a Firebase error to a localized, human-readable message. Unknown errors
-     *  fall back to a generic line. */
+    /**
+     * String resource for a failure that says nothing about what the user entered: no
+     * connection, or too many attempts. Null for every other error, so that each flow can
+     * fall back to its own message.
+     */
+    private fun transientErrorRes(e: Throwable): Int? = when (e) {
+        // Checked first: an answer from the backend is never a connection problem.
+        is ApiException -> if (e.status == 429) R.string.err_too_many else null
+        // Firebase reports these two outside the FirebaseAuthException family, without a code.
+        is FirebaseNetworkException -> R.string.err_network
+        is FirebaseTooManyRequestsException -> R.string.err_too_many
+        is FirebaseAuthException -> when (e.errorCode) {
+            "ERROR_NETWORK_REQUEST_FAILED" -> R.string.err_network
+            "ERROR_TOO_MANY_REQUESTS" -> R.string.err_too_many
+            else -> null
+        }
+        // Backend calls that never got an answer.
+        is IOException -> R.string.err_network
+        else -> null
+    }
+
+    /** Map an auth error to a localized, human-readable message. Connection and
+     *  rate-limit failures are named as such; unknown errors fall back to a generic
+     *  line. */
     fun humanError(e: Throwable): String {
-        // Exceptions that are not Firebase auth exceptions have no code and map to the generic
-        // message.
+        transientErrorRes(e)?.let { return str(it) }
+        // Any other exception that is not a Firebase auth exception has no code and maps to the
+        // generic message.
         val code = (e as? FirebaseAuthException)?.errorCode
         val res = when (code) {
             "ERROR_INVALID_CREDENTIAL" -> R.string.err_wrong_credentials
@@ -544,8 +587,6 @@
             "ERROR_INVALID_EMAIL" -> R.string.err_invalid_email
             "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.err_email_in_use
             "ERROR_WEAK_PASSWORD" -> R.string.err_weak_password
-            "ERROR_NETWORK_REQUEST_FAILED" -> R.string.err_network
-            "ERROR_TOO_MANY_REQUESTS" -> R.string.err_too_many
             "ERROR_REQUIRES_RECENT_LOGIN" -> R.string.err_recent_login
             else -> R.string.err_generic
         }
